Sharing a product's image from the detail page often does nothing at all. The image share copies the picture from the image loader's cache, so when the image has not been loaded yet the action silently gives up. Titles with characters such as "/" or "%" also produce file names that cannot be written. Any error is swallowed without a trace.

The action should share the image whether it is cached or not, fetching it first when needed. It should accept any product title, should not start twice on repeated taps, and should leave a log line when it fails.

Today the image share action is one try block inside onOptionsItemSelected. It builds the image address from ServerConfig.getUrl(), "/ganga/comerciante/" and product.getImageUrl(). It builds a file name by stripping spaces from the title, then asks imageLoader.makeSharedFile for a copy. Only when that copy comes back non-null does it build the ACTION_SEND intent and start the chooser from the activity with request code 12. Everything is wrapped in catch (Exception e) { }, so a failure leaves no trace.

The main gap is that null case. As the existing comment says, makeSharedFile gives null when no file can be made. With AQuery that is probably the case whenever the image is not in the loader's cache yet. This can happen if the page is opened and the share action is tapped before the image has loaded, or after the cache has been cleared. The user taps "share image", nothing appears, and nothing is logged. The fix belongs to this fragment's own job: the detail page already owns the AQuery instance and already knows the image address.

The second weakness is the file name. Only spaces are removed, so a title such as "Camiseta 2/3" becomes "Camiseta2/3.jpg". The slash turns that into a subdirectory that does not exist, and the copy cannot be made. Characters such as "%", "!" or ":" are also poor in file names that are handed to other apps. An empty title would give just ".jpg".

My plan is to split the action into a few small members instead of one long case. getImageUrl() builds the image address once, and the Facebook share uses it too, since that case repeats the same concatenation. getShareFileName() builds a safe name. getShareText() holds the long share text unchanged. startImageShare(File) builds the intent and starts the chooser. shareImage() decides between the cached copy and a download. The case in onOptionsItemSelected shrinks to a call and a break. The break is new, but the case was the last one anyway, so control still reaches the closing super.onOptionsItemSelected(item) exactly as before.

For the download I use the AQuery instance the fragment already creates in onCreateView. Its download(url, target, callback) writes the response to a given File and calls back on the main thread. I prefer this to a hand-written thread with a URL connection. The loader already handles networking for the page, and its callback arrives on the UI thread, where starting an activity is safe. The target directory is getActivity().getExternalCacheDir(). The share passes the file as a file Uri, so it has to be readable by the receiving app, and the private cache directory would not be. If getExternalCacheDir() returns null, for example when storage is unavailable, the share is abandoned with a log line rather than written somewhere the other app cannot read.

The callback is a small static nested class extending AjaxCallback<File>, holding the fragment in a field. This mirrors the pattern of AddToWishListCallback or ReportPositiveListener, which also take the fragment in their constructor. Keeping it nested lets it reach the package-private members without widening anything. When the download ends, the callback first clears the in-progress flag. It then returns quietly if the fragment is no longer added, because getActivity() would be null and the user has left the page. If the file is null or missing, it logs the status code and the URL. Otherwise it calls startImageShare.

Repeated taps are a real edge case once a download can take seconds. Without a guard, each tap would start its own download and later open its own chooser. A new boolean field, sharingImage, is set just before download is called and cleared in the callback. While it is true, shareImage logs and returns. The cached path never sets the flag, since it finishes immediately. The flag lives on the fragment instance, so a re-created fragment starts with false. Any callback of the old instance only touches the old instance.

For the file name I remove every character that is not a Unicode letter, a Unicode digit, '-' or '_', using the class [^\p{L}\p{N}_-]. Letters include accented ones, so Spanish titles keep their "ñ" and "á". For "Red Shoes" the result is still "RedShoes.jpg", exactly as today, so the existing comment's example stays true, and I extend it. For "50% off!" today's code gives "50%off!.jpg"; the new code gives "50off.jpg". For "Camiseta 2/3" it gives "Camiseta23.jpg". If nothing is left, as with a title of only punctuation, the name falls back to "producto" followed by getIdProducto(). I use string concatenation so it works whatever type the id has.

Now two inputs end to end. First, a product titled "Red Shoes" whose image is already cached. makeSharedFile returns a file for "RedShoes.jpg", and startImageShare opens the chooser with request code 12. The extras carry the same text, title, subject and stream as before, so the behaviour is unchanged. Second, a product titled "Camiseta 2/3" whose image was never loaded. Today makeSharedFile gets "Camiseta2/3.jpg" and yields null, and nothing happens. With the change, the copy is still null because the image is not cached. The image is then downloaded to "Camiseta23.jpg" in the external cache dir, and when the callback delivers the file, the chooser opens.

The request code 12 is kept, now as the constant SHARE_IMAGE_REQUEST. The comment that the chooser is started from the activity, so the result goes there and not to this fragment's onActivityResult, stays true and moves with the call. The path segment becomes IMAGE_PATH. The Facebook case still passes the same address to MainActivity.shareOnFacebook, so its comment about the link stays accurate. I add a TAG constant for the new log lines instead of repeating the class name in each call.

The old empty catch also covered the intent building. I keep a try around makeSharedFile and a separate one around starting the chooser, but both now log through Log.w or Log.e. Failures are still kept from the user, with no crash and no dialog, as before, but they become visible in the log. I add no user-facing message, because that would need new strings that this page does not have. The class header comment and the imageLoader field get a sentence each, because the image share no longer depends only on the cache.

Nothing a caller relies on changes. The activity still creates the fragment and calls setProduct and setLoading, and still reads shouldRefresh. None of these are touched. The new members are package-private or nested, the menu ids and layouts are the same, and the report, wishlist and Facebook flows behave as before.

A test should pin down getShareFileName for "Red Shoes", "50% off!", "Camiseta 2/3", an accented title and a title of only punctuation. It should check that a cached image starts the chooser at once with request code 12. It should check that an uncached image starts exactly one download, even after two taps, and opens the chooser when the callback delivers a file. It should also check that a failed download or a detached fragment opens nothing and leaves sharingImage false afterwards.

@@ -2,7 +2,8 @@
  * Shows one product on a detail page and runs its menu actions. onViewCreated posts a
  * ProductInitRunnable that fills the views from the product after onActivityCreated has restored
  * the product and bound the view fields. The menu offers wishlist add or remove, Facebook sharing,
- * image sharing and reporting; the report path builds an email and sends it through SendMailTask.
+ * image sharing and reporting; image sharing copies the cached product image or downloads it
+ * first when it is not cached. The report path builds an email and sends it through SendMailTask.
  * The product must be set with setProduct or restored from saved state before the view appears,
  * because the init task and most menu actions read it without a null check.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 
 import es.vellelix.ganga.R;
 import es.vellelix.ganga.activities.ComercianteActivity;
@@ -59,9 +62,18 @@
 	TextView merchantNameView;
 	TextView addressView;
 	TextView phoneView;
+	/**
+	 * Loads the page images; the image share also copies or downloads the product image with it.
+	 */
 	AQuery imageLoader;
 	
 	EditText reportText;
+
+	/**
+	 * True while the product image is being downloaded for an image share, so further taps on the
+	 * action do not start another download.
+	 */
+	boolean sharingImage = false;
 
 	/**
 	 * Changed only through setLoading; nothing in this class reads it.
@@ -73,6 +85,21 @@
 	 * false.
 	 */
 	public boolean shouldRefresh = false;
+
+	/**
+	 * Path under the server base URL where the product images are served.
+	 */
+	static final String IMAGE_PATH = "/ganga/comerciante/";
+
+	/**
+	 * Request code used when the share chooser is started from the activity.
+	 */
+	static final int SHARE_IMAGE_REQUEST = 12;
+
+	/**
+	 * Tag of the image share log messages.
+	 */
+	static final String TAG = "ProductDetailFragment";
 
 	public final void setProduct(final Producto product) {
 		this.product = product;
@@ -139,6 +166,91 @@
 	}
 
 	/**
+	 * Full address of the product image: the server base URL plus IMAGE_PATH and the product's
+	 * image URL.
+	 */
+	final String getImageUrl() {
+		return ServerConfig.getUrl() + IMAGE_PATH + product.getImageUrl();
+	}
+
+	/**
+	 * Name of the file shared with other apps. Spaces and every character that is not a letter, a
+	 * digit, '-' or '_' are removed from the title, so "Red Shoes" becomes "RedShoes.jpg" and
+	 * "Camiseta 2/3" becomes "Camiseta23.jpg". When nothing is left, the name is "producto" plus
+	 * the product id.
+	 */
+	final String getShareFileName() {
+		String name = product.getTitulo().replaceAll("[^\\p{L}\\p{N}_-]", "");
+		if (name.isEmpty()) {
+			name = "producto" + product.getIdProducto();
+		}
+		return name + ".jpg";
+	}
+
+	/**
+	 * Text sent along with the shared image.
+	 */
+	final String getShareText() {
+		return product.getTitulo() + " " +
+				getActivity().getString(R.string.text_share_wide) + " " + product.getComerciante().getNombre() + "\n" +
+				"http://shop.example/" + "\n" + "http://play.google.com/store/apps/details?id=YOUR_APP_ID" +
+				"\n" + getActivity().getString(R.string.text_share);
+	}
+
+	/**
+	 * Shares the product image through the system share sheet. A cached image is copied and shared
+	 * at once; otherwise it is downloaded into the app's external cache, where other apps can read
+	 * it, and shared when the download ends. While a download runs, further calls are ignored.
+	 */
+	final void shareImage() {
+		if (sharingImage) {
+			Log.w(TAG, "Image share already in progress");
+			return;
+		}
+		final String url = getImageUrl();
+		final String fileName = getShareFileName();
+		File sharedFile = null;
+		try {
+			sharedFile = imageLoader.makeSharedFile(url, fileName);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not copy the cached image", e);
+		}
+		// makeSharedFile gives null when no file can be made, as when the image is not cached yet.
+		if (sharedFile != null) {
+			startImageShare(sharedFile);
+			return;
+		}
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			Log.e(TAG, "No external cache to download the image to");
+			return;
+		}
+		sharingImage = true;
+		imageLoader.download(url, new File(dir, fileName), new ImageShareCallback(this));
+	}
+
+	/**
+	 * Opens the share sheet for the given image file with the product's title, description and
+	 * share text.
+	 */
+	final void startImageShare(final File sharedFile) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/*");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			shareIntent.putExtra(Intent.EXTRA_TITLE, product.descripcion);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getTitulo());
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
+			// The chooser is started from the activity with request code 12, so the result
+			// goes to the activity rather than to this fragment's onActivityResult.
+			getActivity().startActivityForResult(Intent.createChooser(shareIntent,
+					getActivity().getString(R.string.shareContent)), SHARE_IMAGE_REQUEST);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open the share sheet", e);
+		}
+	}
+
+	/**
 	 * Restores the product and gets the views of the detail layout
 	 */
 	@Override
@@ -275,7 +387,7 @@
 			// The image link is the server base URL plus "/ganga/comerciante/" and the product's
 			// image URL.
 			MainActivity.shareOnFacebook(getActivity(), product.getTitulo(), product.getComerciante().getNombre(),
-				ServerConfig.getUrl() + "/ganga/comerciante/" + product.getImageUrl(), fblist);
+				getImageUrl(), fblist);
 
 			break;
 
@@ -297,29 +409,11 @@
 					new ReportNegativeListener(this));
 			builder.create().show();
 			break;
+		// The image is shared from the loader's cache when it is there, and downloaded first
+		// otherwise, so the share sheet also opens for images that were not loaded yet.
 		case R.id.action_share_image:
-			try {
-				String url = ServerConfig.getUrl() + "/ganga/comerciante/" + product.getImageUrl();
-				// Spaces are removed from the title for the file name, so "Red Shoes" becomes
-				// "RedShoes.jpg".
-				String fileName = product.getTitulo().replaceAll(" ", "") + ".jpg";
-				File sharedFile = imageLoader.makeSharedFile(url, fileName);
-				// makeSharedFile gives null when no file can be made; then no share sheet opens.
-				if (sharedFile != null) {
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/*"); 
-					shareIntent.putExtra(Intent.EXTRA_TEXT, product.getTitulo() + " " +
-							getActivity().getString(R.string.text_share_wide) + " " + product.getComerciante().getNombre() + "\n" +
-							"http://shop.example/" + "\n" + "http://play.google.com/store/apps/details?id=YOUR_APP_ID" +
-							"\n" + getActivity().getString(R.string.text_share));
-					shareIntent.putExtra(Intent.EXTRA_TITLE, product.descripcion); 
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getTitulo()); 
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
-					// The chooser is started from the activity with request code 12, so the result
-					// goes to the activity rather than to this fragment's onActivityResult.
-					getActivity().startActivityForResult(Intent.createChooser(shareIntent, getActivity().getString(R.string.shareContent)), 12);
-				}
-			} catch (Exception e) { }
+			shareImage();
+			break;
 		}
 		// Each case falls through to the default handling, so its result, not a fixed true, is
 		// returned.
@@ -361,4 +455,30 @@
 		getView().post(new ProductInitRunnable(this));
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Receives the downloaded product image and opens the share sheet with it, provided the
+	 * fragment is still attached; a failed download is logged and nothing opens.
+	 */
+	static final class ImageShareCallback extends AjaxCallback<File> {
+
+		final ProductDetailFragment fragment;
+
+		ImageShareCallback(final ProductDetailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void callback(final String url, final File file, final AjaxStatus status) {
+			fragment.sharingImage = false;
+			if (!fragment.isAdded()) {
+				return;
+			}
+			if (file == null || !file.exists()) {
+				Log.e(TAG, "Image download failed with code " + status.getCode() + " for " + url);
+				return;
+			}
+			fragment.startImageShare(file);
+		}
+	}
 }
